The craft override lookup builds its filter by adding one OR clause for every labor reservation on the schedule. A project with many reservations for the same craft and skill level repeats the same clause again and again, so the where clause grows with the schedule's size rather than with the number of distinct crafts. Large schedules produce long, redundant SQL. The filter should hold each craft once and cover all the skill levels the schedule uses for it. It must still match exactly the same craft and skill rows as today, and a failed lookup should still give an empty string.

Today getCraftsFromSchedule runs one query joining SKDPROJECT, SKDRESERVATION, WPLABOR, CRAFT and CRAFTSKILL for the given project. The select list has skdresourceid, craft, skilllevel and laborcode. Every row that comes back adds its own " or (craft='X' and skilllevel = 'Y')" or " or (craft='X' and skilllevel is null)" fragment after the always-false "1 not in (1)" seed. The result goes straight into setUserWhere in getMboSetRemote.

The cause of the bloat is in the query and in how the loop treats its rows. Each reservation is its own row, and skdresourceid and laborcode make rows differ even when craft and skill level are the same. Nothing in the loop notices that a pair has been seen before. The method never reads skdresourceid or laborcode; only craft and skilllevel feed the filter. A schedule with fifty electricians at the same level therefore produces fifty identical clauses.

One cheap improvement is to select only the two columns the method uses and add distinct. That removes exact duplicates on the database side. It is not the whole answer. The loop already treats an empty skill level like null, and distinct cannot merge those two, so a craft could still come back with both and give two identical "is null" clauses. A craft used at several levels would also still get one clause per level. So I also want the Java side to collect the pairs before it writes any SQL.

I collect into a LinkedHashMap from craft to a LinkedHashSet of skill levels. An empty skill level is turned into null before it is stored, so the "empty means null" rule from the current comment still holds in one place. The null element in the set stands for "rows without a skill level". LinkedHashSet allows null, so no separate flag is needed. Linked collections keep the first-seen order, so the filter text stays deterministic and reads in query order, much like today.

Writing the clauses moves into a small static helper next to escapeQuotes. It takes the buffer and the map and appends one clause per craft. If the set holds only null, the clause is "(craft='X' and skilllevel is null)", the same as today. If it holds one real level and no null, it is "(craft='X' and skilllevel = 'Y')", again the same text the current code writes. Several real levels become "skilllevel in ('A','B')". When null sits next to real levels, the level test is wrapped as "(skilllevel is null or …)". Every level and every craft name still goes through escapeQuotes, so quoting works as before. A null craft would still print as 'null', just as String.format does today.

I make the helper protected static rather than private. A subclass also overrides getCraftsFromSchedule with the same per-row appends and calls escapeQuotes. That override keeps compiling and behaving as it does now, since it replaces the method whole and escapeQuotes is unchanged. A protected helper simply lets it adopt the grouped form later. I do not touch getMboSetRemote; it still passes the returned string to setUserWhere unchanged.

An example makes the difference concrete. Take reservations ELEC with no skill, ELEC with no skill again, ELEC at level A and PIPE at level B. The current lines give "1 not in (1) or (craft='ELEC' and skilllevel is null) or (craft='ELEC' and skilllevel is null) or (craft='ELEC' and skilllevel = 'A') or (craft='PIPE' and skilllevel = 'B')". The new lines give "1 not in (1) or (craft='ELEC' and (skilllevel is null or skilllevel = 'A')) or (craft='PIPE' and skilllevel = 'B')". Both accept exactly the same CRAFTSKILL rows.

A second example is a project with no WPLABOR reservations. The loop never runs, the map stays empty and the helper appends nothing. The result is still "1 not in (1)", which matches nothing, as before. The failure path is untouched. Any RemoteException, MXApplicationException or SQLException still returns the empty string, and the finally block still closes the result set and the shortcut.

Edge cases are mostly about the null and empty handling. A craft that shows up only with an empty string gets one "is null" clause, where today it could get several. A craft with the same level on many rows gets a single "= 'Y'" test. Level values holding a quote, such as O'Neil, are doubled by escapeQuotes inside the in-list just as in the single-value form. Since distinct now covers only craft and skilllevel, the database may return fewer rows. The OR semantics do not change, so the visible set of crafts is the same.

The comment above the seed says "each row adds an OR clause", and its example ties one row to one clause. That stops being true, so I rewrite it: each craft adds one clause, with an example that mixes a null and a real level. The javadoc's summary also gets a short phrase saying the list is grouped by craft. The comment about empty levels moves with the normalisation line, where it still describes the code.

I also consider dropping the CRAFT and CRAFTSKILL joins, since only WPLABOR columns are read. Those joins are what restrict the result to crafts and levels that really exist for the organisation. Removing them would change which rows qualify, so they stay exactly as they are. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import.

A test should pin down a few things. Duplicate pairs collapse to one clause. A single level with no null still renders as "skilllevel = 'Y'". Mixed null and real levels render with the parenthesised "is null or" form. Several levels render as an in-list in first-seen order. Quotes are doubled. An empty map leaves the bare "1 not in (1)" seed. The helper is static and works on a plain StringBuffer and Map, so these cases can be checked without a database or a client session.

@@ -5,7 +5,11 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.MboRemote;
@@ -18,7 +22,8 @@
   public CraftOverrideBean() { }
 
   /**
-	 * Returns a filter string listing the crafts from the project's "schedulable resources" table.
+	 * Returns a filter string listing the crafts from the project's "schedulable resources" table,
+	 * with one clause per craft covering every skill level the schedule uses for that craft.
 	 * 
 	 * @param skdProjectId the project to filter resources for
 	 * @return an SQL filter list of crafts, or an empty string on failure
@@ -27,22 +32,30 @@
     DBShortcut dbShortcut = new DBShortcut();
     StringBuffer craftSkillFilterSB = new StringBuffer();
     ResultSet rs = null;
-    String sqlStat = String.format("select skdresourceid,labor.craft as craft,labor.skilllevel as skilllevel,labor.laborcode from SKDPROJECT as proj inner join SKDRESERVATION as res on proj.skdprojectid=res.skdprojectid inner join WPLABOR as labor on labor.wplaboruid=res.objectid inner join CRAFT as craft on craft.orgid=labor.orgid and craft.craft=labor.craft inner join CRAFTSKILL as skill on labor.orgid=skill.orgid and labor.craft=skill.craft and (labor.skilllevel=skill.skilllevel or labor.skilllevel is null and skill.skilllevel is null) where proj.skdprojectid=%d and labor.orgid=proj.orgid and res.objectname='WPLABOR'", skdProjectId);
+    String sqlStat = String.format("select distinct labor.craft as craft,labor.skilllevel as skilllevel from SKDPROJECT as proj inner join SKDRESERVATION as res on proj.skdprojectid=res.skdprojectid inner join WPLABOR as labor on labor.wplaboruid=res.objectid inner join CRAFT as craft on craft.orgid=labor.orgid and craft.craft=labor.craft inner join CRAFTSKILL as skill on labor.orgid=skill.orgid and labor.craft=skill.craft and (labor.skilllevel=skill.skilllevel or labor.skilllevel is null and skill.skilllevel is null) where proj.skdprojectid=%d and labor.orgid=proj.orgid and res.objectname='WPLABOR'", skdProjectId);
     try {
         dbShortcut.connect(clientSession.getUserInfo().getConnectionKey());
         rs = dbShortcut.executeQuery(sqlStat);
-        // "1 not in (1)" is always false, so with no rows the filter matches nothing, and each row
-        // adds an OR clause. Example: craft ELEC with no skill gives "1 not in (1) or
-        // (craft='ELEC' and skilllevel is null)".
+        // "1 not in (1)" is always false, so with no rows the filter matches nothing, and each
+        // craft adds one OR clause. Example: craft ELEC seen with no skill and with skill A gives
+        // "1 not in (1) or (craft='ELEC' and (skilllevel is null or skilllevel = 'A'))".
         craftSkillFilterSB.append("1 not in (1)");
+        Map<String, Set<String>> craftSkills = new LinkedHashMap<String, Set<String>>();
         while (rs.next()) {
+            String craft = rs.getString("craft");
+            String skillLevel = rs.getString("skilllevel");
             // An empty skill level is treated like null.
-            if (rs.getString("skilllevel") != null && !rs.getString("skilllevel").isEmpty()) {
-                craftSkillFilterSB.append(String.format(" or (craft='%s' and skilllevel = '%s')", escapeQuotes(rs.getString("craft")),escapeQuotes(rs.getString("skilllevel"))));
-            } else {
-                craftSkillFilterSB.append(String.format(" or (craft='%s' and skilllevel is null)", escapeQuotes(rs.getString("craft"))));
+            if (skillLevel != null && skillLevel.isEmpty()) {
+                skillLevel = null;
             }
+            Set<String> skills = craftSkills.get(craft);
+            if (skills == null) {
+                skills = new LinkedHashSet<String>();
+                craftSkills.put(craft, skills);
+            }
+            skills.add(skillLevel);
         }
+        appendCraftClauses(craftSkillFilterSB, craftSkills);
     } catch (RemoteException  | MXApplicationException | SQLException e) {
         // A failure returns an empty string rather than the always-false filter.
         return "";
@@ -65,6 +78,36 @@
   protected static String escapeQuotes(String value) {
     // Example: O'Neil becomes O''Neil. A null value passes through as null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Appends one OR clause per craft to the filter, covering every skill level collected for it.
+   * A null entry in a craft's skill set stands for rows without a skill level.
+   */
+  protected static void appendCraftClauses(StringBuffer filter, Map<String, Set<String>> craftSkills) {
+    for (Map.Entry<String, Set<String>> entry : craftSkills.entrySet()) {
+        Set<String> skills = entry.getValue();
+        boolean includesNoSkill = skills.contains(null);
+        StringBuffer skillList = new StringBuffer();
+        int skillCount = 0;
+        for (String skill : skills) {
+            if (skill != null) {
+                if (skillCount > 0) {
+                    skillList.append(",");
+                }
+                skillList.append(String.format("'%s'", escapeQuotes(skill)));
+                skillCount++;
+            }
+        }
+        String skillCondition;
+        if (skillCount == 0) {
+            skillCondition = "skilllevel is null";
+        } else {
+            String levels = skillCount == 1 ? String.format("skilllevel = %s", skillList) : String.format("skilllevel in (%s)", skillList);
+            skillCondition = includesNoSkill ? String.format("(skilllevel is null or %s)", levels) : levels;
+        }
+        filter.append(String.format(" or (craft='%s' and %s)", escapeQuotes(entry.getKey()), skillCondition));
+    }
   }
 
 
